A badge carries both the user's score and the maximum score, but nothing on the model says how far along the user is or whether the badge has been reached. Every screen that wants a progress bar, a "points to go" label or an earned state has to redo the arithmetic. Each one also has to decide alone what a zero maximum, a negative score or a score above the maximum means. The badge model should answer these questions itself, with one consistent set of rules and no change to what it stores.

The class holds `maxScore` and `myScore` as plain ints, and callers only ever read them back raw. One caller sets `myScore` from whatever number the backend gives, falling back to 0. Others hand the name, avatar and message to views. So there is no single place that turns the two scores into a percentage, a remaining count or a reached flag. Any view that needs one will write its own division. That invites a divide by zero when `maxScore` is 0, percentages above 100 when the score overshoots, and disagreement between screens about when a badge counts as earned.

I want three derived answers on the model: a whole-number percentage from 0 to 100, the points still missing, and whether the maximum has been reached. All three share one rule. A badge whose `maxScore` is 0 or less has no target, so it reports 0 percent, 0 remaining and not reached. Otherwise the score is clamped into the range 0 to `maxScore` before any arithmetic, in one private helper that both numeric methods use.

Naming needs care here. The class is a bean with get and set pairs, and the records it fills probably come from a mapper that walks public getters and `is` methods to decide which properties exist. A `getProgressPercent` or `isEarned` would probably show up as extra stored fields the next time a badge is written, and that would change the stored shape. So I name the helpers `progressPercent`, `remainingScore` and `hasReachedMaxScore`, without the getter prefixes, and I say why in the comment on `progressPercent`. For the same reason there is no setter, and nothing new is stored. The helpers read the existing fields only, so `equals` and `hashCode` stay correct without change. I adjust the class header comment to say that progress is derived and takes no part in them.

For the percentage I multiply before dividing, widening to long first. Then a `myScore` near the int limit times 100 cannot overflow before the division. Integer division rounds down. That is deliberate: 100 can only appear once the clamped score equals `maxScore`, so `progressPercent` returns 100 exactly when `hasReachedMaxScore` is true, and the two never contradict each other. The 100 goes into a named private static final constant beside the fields. Being static, it is not instance state, so field-based mappers probably ignore it as well.

For the remaining count I subtract the clamped score rather than the raw one. With a raw negative score near `Integer.MIN_VALUE`, `maxScore - myScore` could overflow. With the clamp the result always lies between 0 and `maxScore`. `hasReachedMaxScore` needs no clamp. It is `maxScore > 0 && myScore >= maxScore`, which matches the percentage rule above.

Some examples. With `maxScore` 3 and `myScore` 2, there is nothing today but the raw pair. After the change the percentage is 200 / 3, which is 66, remaining is 1, and reached is false. With `maxScore` 3 and `myScore` 5, a naive 5 * 100 / 3 gives 166. The clamp makes it 3, so the percentage is 100, remaining is 0 and reached is true. With `maxScore` 0 and `myScore` 4, a naive division throws ArithmeticException. The new methods return 0, 0 and false. With `maxScore` 10 and `myScore` -2, the result is 0 percent and 10 remaining.

Nothing existing changes. The constructors, getters, setters, `equals` and `hashCode` keep their behaviour. Every current call to `getAvatar`, `getMessage`, `getName`, `setKey` and `setMyScore` compiles and returns what it does now. Callers that want progress opt in by calling the new methods. The adapter and the activity can adopt them later.

A test should pin down a few things. The zero and negative `maxScore` cases must give 0, 0 and false. A score exactly at the maximum and a score above it must both give 100, 0 and true. One point below the maximum must stay under 100, for example 99 with a maximum of 100 gives 99 percent. A negative score must clamp to 0 percent with the full maximum remaining. A very large `myScore` with a large `maxScore` must not overflow. Finally, a test should check that two badges differing only in derived values cannot exist, since equality still rests on the stored fields alone.

@@ -3,7 +3,8 @@
  * user's score and a creation time, plus a key that only the no-argument constructor and setKey
  * set. Every field takes part in equals and hashCode. The no-argument constructor fills strings
  * with "" and numbers with 0, and the eight-argument constructor calls it first, so the key starts
- * as "" either way.
+ * as "" either way. Progress toward maxScore is derived from the two scores on demand and is not
+ * stored, so it plays no part in equals and hashCode.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -18,6 +19,9 @@
     private int maxScore;
     private int myScore;
     private long createdAt;
+
+    // The percentage reported once myScore has reached maxScore.
+    private static final int FULL_PERCENT = 100;
 
     public Badge() {
         key = "";
@@ -73,12 +77,44 @@
         return myScore;
     }
 
+    /**
+     * How far myScore is toward maxScore, from 0 to 100. Rounds down, so 100 only appears once the
+     * maximum is reached, and a badge with no positive maxScore reports 0. Not named as a getter
+     * so that it is not taken for a stored property.
+     */
+    public int progressPercent() {
+        if (maxScore <= 0) return 0;
+        return (int) ((long) clampedScore() * FULL_PERCENT / maxScore);
+    }
+
+    /**
+     * Points still needed to reach maxScore, never below 0; a badge with no positive maxScore
+     * reports 0.
+     */
+    public int remainingScore() {
+        if (maxScore <= 0) return 0;
+        return maxScore - clampedScore();
+    }
+
+    // myScore held within 0 and maxScore; only called when maxScore is positive.
+    private int clampedScore() {
+        return Math.max(0, Math.min(myScore, maxScore));
+    }
+
     public String getName() {
         return name;
     }
 
     public String getOrganization() {
         return organization;
+    }
+
+    /**
+     * Whether myScore has reached a positive maxScore. A badge whose maxScore is 0 or less counts
+     * as not reached.
+     */
+    public boolean hasReachedMaxScore() {
+        return maxScore > 0 && myScore >= maxScore;
     }
 
     public void setAvatar(String avatar) {
